When a document is opened for tracked reading, a single failed status request ends reporting for good. The reader can keep the page open for another hour and none of it is recorded. Nothing on the screen says so, and leaving the page and coming back does not help.

A brief network drop should not end reporting; it should carry on at the usual pace. After three failures in a row it should stop, tell the reader on the screen and let them restart it with a tap. Returning to the page should restart it too. Replies that end reporting today must still end it.

The screen reports every 20 seconds that a document is being read, and each handled message queues the next one before its own request goes out. That chain is governed by one boolean, `polling`. Certain replies clear it, and so does `onFailure`, which sets it to false without looking at anything else. A lost connection and a server that has all it needs therefore end up in exactly the same state.

That is the root of the problem. Nothing in the lines I am changing sets `polling` back to true, and `onResume` only posts message 9 when `polling` holds. Once a request has failed, going to another app and back does nothing. The reader sees an ordinary document and has no hint that the time spent on it has stopped counting.

A concrete case: a report goes out at 0 s and fails at 2 s because the phone is changing networks. Today `polling` becomes false at 2 s, the message due at 20 s does nothing, and the chain is over. With the new code the failure at 2 s only raises `failedReports` to 1. The message at 20 s sends the next report as usual, and if that one is answered the count goes back to 0.

The cleanest way to separate the two meanings is to let `polling` say only that the server has not ended reporting, and to keep failures in a counter of their own. `onFailure` then no longer touches `polling`. The branches that end reporting on a reply keep doing what they do now, so the server still has the final word.

I could simply ignore failures and let the chain run on. That survives a short drop, but in a lasting outage it sends a doomed request every 20 seconds and still leaves the reader uninformed. A limit of three in a row fits better. With requests that fail quickly, it is reached a little after the third tick, so a drop well under a minute normally passes unnoticed.

I also consider lengthening the wait after each failure. It would need the queued message moved from inside the callback, which must then know whether the screen is still in front. The message already in the queue is a perfectly good retry, so I leave the pace alone and avoid that question.

At the third failure, `onReportFailed` removes the queued message and shows the notice. Take reports at 0 s, 20 s and 40 s that each fail within a second. The counter reads 1, 2 and then 3 at about 41 s, the message due at 60 s is dropped, and the bar appears at the bottom. Under the present code the same run ends after the very first failure, with nothing shown.

The tap and the return to the screen want the same thing: hide the notice, zero the counter, make sure only one message is queued and post one for immediate delivery. I put that in `startReporting` and call it from both. The rule that a queued message is removed before a new one is posted moves there along with its explanation, so repeated taps or resumes cannot double the rate.

Restarting on return matters as much as the tap. The natural reaction to a notice about a broken connection is to open the network settings and come back, and it would be odd to find the bar still waiting. `onResume` keeps its condition on `intentType`, so documents opened without tracking stay silent. The check on `polling` sits inside `startReporting`, so a finished document sends nothing more on return.

A failure can arrive while the screen is paused. By then the queued message is gone, so counting the failure cannot start anything in the background. At worst the notice becomes visible on a screen nobody is looking at, and the next `onResume` hides it and begins a fresh count. Because `onReportFailed` never posts a message, I need no extra flag for the paused state.

Replies can also arrive out of order if a request takes longer than one tick. A failure that lands after the server has ended reporting is ignored, because `onReportFailed` returns early when `polling` is false. A late answer after the third failure resets the counter but leaves the notice up, and a tap then restarts the chain, or just hides the bar if that answer ended reporting. I accept that small leftover, since it needs a very slow request.

I do not know which thread `OkHttpMgr` uses for its callbacks, and that is worth checking. The new code should not depend on it, because it now touches a view and a counter that the main thread also changes. Both callbacks therefore go through `runOnUiThread`, which runs at once when already on the main thread. The reset on success comes first in `onSuccess`, before the response is examined, so even a null response counts as proof that the connection works.

The notice is a `TextView` built in code and laid over the bottom of the window with `addContentView`, right after the existing layout has been set up. That keeps the layout resource as it is, and the bar stays `GONE` until it is needed. Its wording is in Chinese, like the short remarks beside `polling`, and says both what has happened and what to do. The web bridges that open this screen by an `Intent` on its class need no change, since no extra is added or read differently.

Tests should pin down the boundary and the way back. Two failures followed by an answer must leave the message queued, the bar hidden and the counter at 0. Three failures must leave nothing queued and the bar visible, and then a tap must send exactly one report straight away. A pause and resume in that state must do the same. Finally, a reply with data "2" must still end the chain, and neither a later failure nor a resume may bring back a report or the notice.

@@ -2,7 +2,9 @@
  * Shows a document from the launching intent in a secure WebView and, when the intent's type is 2,
  * reports every 20 seconds that it is being read. onResume posts message 9 to pollHandler. Each
  * handled message posts the next one and sends a status update, and onPause removes the pending
- * one. A failed request or certain replies clear polling, so the chain stops at its next tick.
+ * one. Certain replies clear polling, so the chain stops at its next tick. A failed request leaves
+ * it running, but three failures in a row drop the queued message and show a notice; tapping the
+ * notice or returning to the screen starts the chain again.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
     private int  intentType;
     //轮询查看文件是否浏览
     private boolean polling = true;
+    /**
+     * Number of failed reports in a row after which reporting stops until the reader restarts it.
+     */
+    private static final int MAX_FAILED_REPORTS = 3;
+    /**
+     * Failed reports since the last answer or restart; used on the main thread only.
+     */
+    private int failedReports = 0;
+    /**
+     * Bar at the bottom of the window, visible only while reporting is interrupted by failures.
+     */
+    private TextView reportNotice;
     /**
      * The next message is posted before the request is sent, so ticks stay 20 s apart however long
      * the request takes. Example: updates go out at 0 s and 20 s; if the 20 s reply clears
@@ -76,12 +92,24 @@
         OkHttpMgr.getInstance().postRequest(trainCountUrl, jo.toString(), null, new OkHttpMgr.ResultCallback() {
             @Override
             public void onFailure(Integer erroNo) {
-                //轮询结束
-                polling = false;
+                // polling stays as it is: only the server's reply ends reporting for good.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportFailed();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
+                // Any answer, whatever it says, ends a run of failures.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedReports = 0;
+                    }
+                });
                 // A null response leaves polling on, so the next tick retries.
                 if(response != null) {
                     DocumentStatusBean bean = JSON.parseObject(response, DocumentStatusBean.class);
@@ -104,6 +132,63 @@
         }, null, true);
     }
 
+    /**
+     * Counts one failed report. Below the limit the message already queued serves as the retry; at
+     * the limit that message is dropped and the notice is shown. Example: if the reports at 0 s,
+     * 20 s and 40 s all fail at once, the message due at 60 s is removed.
+     */
+    private void onReportFailed() {
+        if(!polling) {
+            // The server has already ended reporting, so a late failure no longer matters.
+            return;
+        }
+        failedReports++;
+        if(failedReports >= MAX_FAILED_REPORTS) {
+            pollHandler.removeMessages(9);
+            reportNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the chain, or starts it again after an interruption, with a report sent right away.
+     * Once the server has ended reporting, this only hides the notice.
+     */
+    private void startReporting() {
+        failedReports = 0;
+        reportNotice.setVisibility(View.GONE);
+        // Removing any queued message before posting one for immediate delivery keeps at most one
+        // message pending, so repeated resumes or taps do not double the rate.
+        pollHandler.removeMessages(9);
+        if(polling) {
+            pollHandler.sendEmptyMessage(9);
+        }
+    }
+
+    /**
+     * Builds the hidden notice and lays it over the bottom edge of the content view, so it must be
+     * called after setContentView.
+     */
+    private void addReportNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        reportNotice = new TextView(this);
+        reportNotice.setText("阅读状态上报已中断，点击重试");
+        reportNotice.setTextColor(0xFFFFFFFF);
+        reportNotice.setBackgroundColor(0xCC333333);
+        reportNotice.setGravity(Gravity.CENTER);
+        reportNotice.setPadding(padding, padding, padding, padding);
+        reportNotice.setVisibility(View.GONE);
+        reportNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReporting();
+            }
+        });
+        addContentView(reportNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +204,7 @@
                 finish();
             }
         });
+        addReportNotice();
         titleView = this.findViewById(R.id.title);
         webView = findViewById(R.id.wb);
         webView.setWebViewClient(new WebViewClient());
@@ -173,13 +259,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing any queued message before posting one for immediate delivery keeps at most one
-        // message pending, so repeated resumes do not double the rate.
-        if(polling && intentType == 2) {
-            if(pollHandler.hasMessages(9)) {
-                pollHandler.removeMessages(9);
-            }
-            pollHandler.sendEmptyMessage(9);
+        // Coming back also clears an interruption, for instance after the reader has switched the
+        // network on again in the settings.
+        if(intentType == 2) {
+            startReporting();
         }
     }
 
